Keep the user's voice choice on the season screen. Today the voices picked in the sort dialog exist only while the current activity instance does. If Android recreates the screen, the season loads again with its default list and the user has to pick again. The choice, including an explicit choice of no voice at all, should survive recreation and take precedence over the translate preference's default. Showing a season a second time should also neither accumulate voices from the earlier load nor repeat them in the header. Episode order and the first-load defaults stay as they are.

The voice choice on this screen lives in one place, the listVoice field. onSortPicked replaces that field with the list returned by the dialog and then refills the adapter. Nothing writes the choice into the instance state, so it disappears with the activity instance. The next instance starts with an empty listVoice, and showSeasonData builds it from the playlist with every entry unchecked.

A concrete case shows the loss. Take a playlist of four episodes whose perevod values are A, B, A and C, with the translate preference off. The user checks B and C, and onSortPicked shows the second and fourth episodes. After a recreation, showSeasonData takes the branch for isTranslate being false and passes all four episodes to setItems. The dialog would also offer A, B and C unchecked again.

With the translate preference on, the result is different but just as wrong. showSeasonData keeps only the episodes whose perevod equals that of the first entry, so the same user gets the two A episodes back, with A checked. The user asked for B and C and sees neither. The root cause is that showSeasonData cannot distinguish a user who has not chosen yet from a user whose choice was lost.

That distinction needs its own state, because the checked flags in listVoice cannot express it. In translate mode a checked A may come from the preference or from the user. An entirely unchecked list may mean a first load or a deliberate request for everything. I therefore keep the picked names in pickedVoices, a nullable list. Null means that the user has not chosen yet, and an empty list means that the user chose to see all voices.

I save names rather than SortModel objects. An ArrayList of strings goes into a Bundle through putStringArrayList without any assumption about how SortModel is serialized. Names are also what the filter already compares, since onSortPicked matches serial.perevod against the name of each checked voice. Storing the choice in the preferences would be the wrong scope, because the choice belongs to one opened season and should not affect the next one.

The saved names must be read before presenter.getSeason is called. The presenter probably answers asynchronously, but if it answers at once, showSeasonData runs inside that call and has to find the choice already in place. The same reasoning applies to the initial text of tvSeasonVoice, which I also want to read before any season data touches the view.

The voice list itself needs a rebuild on every delivery. At present showSeasonData only appends to listVoice, so voices from an earlier load stay even if the new playlist no longer has them. Its duplicate check compares against SortModel(it.perevod!!, false). If the equality of SortModel includes the checked flag, an entry that is already checked does not match, and the same voice is added again unchecked. Collecting distinct names from the current playlist and setting each flag from pickedVoices removes both problems.

The header has the same accumulation. initDescription appends each name to whatever tvSeasonVoice currently contains. With voices A and B, the first call adds "A, B" after the initial text, and a second call with the same two list entries makes it "A, BA, B". I keep the initial text in voiceLabel and always build the header from it, so both calls give the initial text followed by "A, B". I do not simply overwrite the view with the names, because the layout may put a label there. The two small concatenation helpers then have no remaining purpose.

The filtering should exist once, since a picked choice and a restored choice must produce the same list. I move it into showCheckedVoices, which both onSortPicked and showSeasonData use. It still goes through the checked voices in list order, so in my example B and C give the second episode and then the fourth. If a checked voice has several episodes, they stay together ahead of the next voice's episodes, as they do now. With nothing checked, the function passes the full playlist. It also calls setItems once, whereas the present loop refills the adapter after every voice.

The defaults for a first load stay the same. With pickedVoices null and the translate preference on, showFirstVoice keeps the present logic, including the field-by-field Playlist copies and the checking of the first voice. A first entry with a null perevod still shows the episodes with a null perevod and checks nothing. With the preference off, every voice is unchecked and the full playlist is shown. If the user has picked, even an empty selection, the translate default is skipped.

There is a timing case around the dialog. If the activity is recreated while the dialog is open, the fragment manager probably restores the dialog, and the user may confirm before the season has arrived. onSortPicked then records the names while seasonModel is still null and leaves the adapter alone. When showSeasonData runs, collectVoices checks the entries whose names are in pickedVoices, so the early choice is applied. A saved name that the new playlist no longer contains is ignored, and if no saved name matches, the full playlist appears instead of an empty screen.

The type of the list handed to the adapter matters too. showCheckedVoices collects its matches in an ArrayList, as the present mutableListOf does at run time, so code that later treats that list as an ArrayList keeps working. I declare listVoice as an ArrayList as well, which makes the unchecked cast in showSort unnecessary. The favorite, watch-later and main serial screens open this one through newInstance with an id and a name, and that function keeps its parameters and its Intent extras.

The most valuable test opens a season with voices A, B, A and C, calls onSortPicked with B and C checked, recreates the activity from its saved state, and expects the second and fourth episodes in that order. The same test with the translate preference on should give the same two episodes. Another should confirm the dialog with nothing checked in translate mode and expect all four episodes after recreation, because that case separates an empty choice from a missing one.

Two more checks cover the remaining behaviour. Calling showSeasonData twice with the same season should leave the header text identical after both calls and offer each voice once. A first load without saved state should still show the full playlist with the translate preference off, and only the first entry's voice with it on. An early onSortPicked followed by showSeasonData is also worth a test, since it depends on the names being recorded before the season exists.

@@ -6,7 +6,8 @@
  * voice translations and fills the episode adapter. The adapter calls back through invoke, which
  * either starts PlayerActivity or hands a DownloadModel to DownloadService. The sort dialog
  * reports back through onSortPicked, which refilters the same playlist using listVoice and
- * seasonModel.
+ * seasonModel. The picked voices are kept in the instance state and applied again when the season
+ * is loaded after the activity has been recreated.
  */
 package com.evvotor.serials.ui.screens.serial.season
 
@@ -77,9 +78,15 @@
     private var isWatchLaterAdded = false
     private var isFavoriteAdded = false
     private var seasonAdapter: SeasonDetailAdapter? = null
-    // Distinct translation names found in the playlist, each starting unchecked. onSortPicked
-    // replaces it with the list returned by the sort dialog.
-    private var listVoice = mutableListOf<SortModel>()
+    // Distinct translation names found in the current playlist. showSeasonData rebuilds it for
+    // every season it gets, and onSortPicked replaces it with the list returned by the sort dialog.
+    private var listVoice = arrayListOf<SortModel>()
+    // Names of the voices the user checked in the sort dialog. It is null until the first pick, so
+    // the translate preference still decides what is shown. An empty list is a choice too and means
+    // that all voices are wanted.
+    private var pickedVoices: ArrayList<String>? = null
+    // Text that tvSeasonVoice has before any voice is put after it.
+    private var voiceLabel = ""
     private lateinit var tutors: Tutors
     // Maps each tip message to the view it points at. mutableMapOf keeps insertion order, so tips
     // appear as sort, favorite, then clock.
@@ -93,6 +100,7 @@
     companion object {
         private const val INTENT_SERIAL_SEASON_ID = "INTENT_SERIAL_SEASON_ID"
         private const val INTENT_SERIAL_SEASON_NAME = "INTENT_SERIAL_SEASON_NAME"
+        private const val STATE_PICKED_VOICES = "STATE_PICKED_VOICES"
         private val BLUR_PRECENTAGE = 8  // Blur radius applied to the poster
         /**
          * Both extras are required. onCreate throws IllegalStateException if either is absent.
@@ -117,6 +125,10 @@
             ?: throw IllegalStateException("field $INTENT_SERIAL_SEASON_ID missing in Intent")
         seasonName = intent.getStringExtra(INTENT_SERIAL_SEASON_NAME)
             ?: throw IllegalStateException("field $INTENT_SERIAL_SEASON_NAME missing in Intent")
+        // Both values are used by showSeasonData, so they have to be set before the season is
+        // requested.
+        pickedVoices = savedInstanceState?.getStringArrayList(STATE_PICKED_VOICES)
+        voiceLabel = tvSeasonVoice.text.toString()
         presenter.getSeason(id)
         // The id must parse as an Int, otherwise toInt throws NumberFormatException. The same
         // conversion repeats in both button listeners.
@@ -222,6 +234,13 @@
             tutors.show(supportFragmentManager, item.value, item.key, !iterator.hasNext())
     }}
 
+    // Nothing is written before the first pick, so a recreated screen still follows the translate
+    // preference in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVoices?.let { outState.putStringArrayList(STATE_PICKED_VOICES, it) }
+    }
+
      // Viewed and in-progress lists are reloaded on every resume, so the marks refresh after
      // returning from the player.
      override fun onResume() {
@@ -255,7 +274,7 @@
         if (listVoice.size != 0) {
             // The dialog is not cancelable, so it closes through its own controls, and its result
             // reaches onSortPicked through SortBridge.
-            val fragment = SortDialogFragment.newInstance(listVoice as ArrayList<SortModel>)
+            val fragment = SortDialogFragment.newInstance(listVoice)
             fragment.isCancelable = false
             fragment.show(supportFragmentManager, "Sort")
         } else {
@@ -411,44 +430,63 @@
         }
     }
 
-    // Rebuilds the header and list from a fresh season. listVoice is only appended to and not
-    // cleared, so a repeated call keeps earlier voices.
+    // Rebuilds the header, the voices and the list from a fresh season. A choice made in the sort
+    // dialog wins over the translate preference, which only decides what is shown before that.
     override fun showSeasonData(season: SeasonModel) {
-        val isTranslate = TvSerials.prefs.isTranslate()
         this.seasonModel = season
+        listVoice = collectVoices(season)
+        initDescription(season)
+        if (pickedVoices == null && TvSerials.prefs.isTranslate()) {
+            showFirstVoice(season)
+        } else {
+            showCheckedVoices(season)
+        }
+    }
+
+    // Returns each named translation once, in playlist order and without trailers. A voice is
+    // checked if the user has picked it before. Picked names missing from the playlist are ignored.
+    private fun collectVoices(season: SeasonModel): ArrayList<SortModel> {
+        return season.playlist.orEmpty()
+            .mapNotNull { it.perevod }
+            .filter { it.isNotEmpty() && it != "Трейлеры" }
+            .distinct()
+            .mapTo(arrayListOf<SortModel>()) { SortModel(it, pickedVoices?.contains(it) == true) }
+    }
+
+    // Only the first playlist entry's translation is shown, and that voice is pre-checked. For
+    // example, translations [A, A, B] show the two A episodes and check A. An empty playlist has no
+    // first translation and shows no episodes.
+    private fun showFirstVoice(season: SeasonModel) {
+        val playlist = mutableListOf<Playlist>()
+        val firstTranslate = season.playlist?.firstOrNull()?.perevod
         season.playlist?.forEach {
-            if (!it.perevod.isNullOrEmpty()) {
-                // Trailers are excluded from the voices. Duplicate detection compares a new
-                // SortModel(name, false) through SortModel's equals, so it depends on how that
-                // class defines equality.
-                if (!listVoice.contains(SortModel(it.perevod!!, false)) && it.perevod != "Трейлеры") {
-                    listVoice.add(SortModel(it.perevod, false))
-                }
-            }
-
-
-        }
-        initDescription(season)
-        // In translate mode only the first playlist entry's translation is shown, and that voice
-        // is pre-checked. For example, translations [A, A, B] show the two A episodes and check A.
-        // An empty playlist has no first translation and shows no episodes.
-        if (!isTranslate) {
-            season.playlist?.let { seasonAdapter?.setItems(it) }
-        } else {
-            val playlist = mutableListOf<Playlist>()
-            val firstTranslate = season.playlist?.firstOrNull()?.perevod
-            season.playlist?.forEach {
-                if (it.perevod == firstTranslate) {
-                    // Copies are built field by field from the matching entries rather than
-                    // reusing the original objects.
-                    with(it) { playlist.add(Playlist(id, name, perevod, link, subtitles, time)) }
-                }
-            }
+            if (it.perevod == firstTranslate) {
+                // Copies are built field by field from the matching entries rather than reusing
+                // the original objects.
+                with(it) { playlist.add(Playlist(id, name, perevod, link, subtitles, time)) }
+            }
+        }
+        seasonAdapter?.setItems(playlist)
+        listVoice.forEach {
+            if (it.name == firstTranslate) it.isCheked = true
+        }
+    }
+
+    // Episodes are grouped by voice in the order of listVoice. For example, with [A checked, B
+    // unchecked, C checked], the list is all A episodes followed by all C episodes. If nothing is
+    // checked, the full playlist is shown.
+    private fun showCheckedVoices(season: SeasonModel) {
+        val playlist = season.playlist ?: return
+        val checked = listVoice.filter { it.isCheked }
+        if (checked.isEmpty()) {
             seasonAdapter?.setItems(playlist)
-            listVoice.forEach {
-                if (it.name == firstTranslate) it.isCheked = true
-            }
-        }
+            return
+        }
+        val sortList = arrayListOf<Playlist>()
+        checked.forEach { voice ->
+            playlist.filterTo(sortList) { it.perevod == voice.name }
+        }
+        seasonAdapter?.setItems(sortList)
     }
 
     override fun startTips() {
@@ -479,19 +517,13 @@
             .build() as PipelineDraweeController
         simpleDraweeView?.controller = controller
 
-        // Voices are appended to the view's current text. For example, voices [A, B, C] give "A,
-        // B, C": the first two get a trailing comma and space through addVoiceTranslate, and the
-        // last is added bare. With no voices the default string is shown.
-        if (listVoice.size >= 1) {
-            listVoice.forEach {
-                if (it != listVoice.last()) {
-                    tvSeasonVoice.text = addVoiceTranslate(tvSeasonVoice.text.toString(), it.name)
-                } else {
-                    tvSeasonVoice.text = addLastVoiceTranslate(tvSeasonVoice.text.toString(), it.name)
-                }
-            }
-        } else {
-            tvSeasonVoice.text = getString(R.string.default_voice_translate)
+        // Voices are put after the view's initial text, so a repeated call does not list them
+        // twice. For example, voices [A, B, C] give "A, B, C". With no voices the default string is
+        // shown.
+        tvSeasonVoice.text = if (listVoice.isNotEmpty()) {
+            voiceLabel + listVoice.joinToString(", ") { it.name.orEmpty() }
+        } else {
+            getString(R.string.default_voice_translate)
         }
         tvDescription.text = seasonModel.description
         // Only the first genre and country are shown. A null list leaves the field empty, but an
@@ -551,14 +583,6 @@
 
     }
 
-    private fun addVoiceTranslate(old: String, new: String?): String {
-        return "$old$new, "
-    }
-
-    private fun addLastVoiceTranslate(old: String, new: String?): String {
-        return "$old$new"
-    }
-
     // The list comes from presenter.getWatchingMovies in onResume and is passed straight to the
     // adapter to mark in-progress episodes.
     override fun showHistory(watching: List<WatchingModel>) {
@@ -573,32 +597,12 @@
     @SuppressLint("StringFormatMatches")
     override fun onSortPicked(list: ArrayList<SortModel>) {
         // The dialog's list replaces listVoice, so its checked states are kept the next time the
-        // dialog opens.
+        // dialog opens. The names are kept apart from it, to be saved and applied to a season that
+        // is loaded later.
         listVoice = list
-        val sortList = mutableListOf<Playlist>()
-        var flag = false
-        // The adapter is refilled after each voice. Once any checked voice has been seen, it shows
-        // the matches collected so far. For example, with [A checked, B unchecked, C checked], the
-        // final list is all A episodes followed by all C episodes. If nothing is checked, the full
-        // playlist is shown.
-        list.forEach {
-            if (it.isCheked) {
-                flag = true
-                seasonModel?.playlist?.forEach { serial ->
-                    if (serial.perevod == it.name) {
-                        sortList.add(serial)
-                    }
-                }
-
-            }
-            if (flag) {
-                seasonAdapter?.setItems(sortList)
-            } else {
-                seasonModel?.playlist?.let {
-                    seasonAdapter?.setItems(it)
-                }
-            }
-        }
-
+        pickedVoices = list.filter { it.isCheked }.mapNotNullTo(arrayListOf<String>()) { it.name }
+        // A dialog restored with the activity can answer before the season has arrived. In that
+        // case showSeasonData applies the picked names.
+        seasonModel?.let { showCheckedVoices(it) }
     }
 }
